Calling loadConfig more than once leaves provider state from earlier loads behind. A provider that the new config disables keeps its weight and still goes into the ratio map for every slot. When the new app config has no ad config string, the old weights and init outcomes survive too. A csj init that succeeds after the three-second wait is never counted, so hasAd can stay false although the provider is ready.

After each successful config fetch, the weights and outcomes should describe that config only. Late csj results should still count, and loadConfig must keep its bounded wait.

The state in question is two fields, ratioMapSplash and hadAd. The first is a mutable map that initAd writes into with `ratioMapSplash[ad.name] = ad.weight` for each enabled provider, and its own comment says that nothing removes entries. The second is a concurrent map that is cleared and refilled at the end of initAd. The two fields therefore age differently: outcomes are replaced on every run, whereas weights only accumulate.

This is harmless for a single load and wrong for a second one. Suppose the first config enables csj with weight 3 and gdt with weight 1, and the next config disables csj and keeps gdt at 1. Under the present lines the disabled csj entry only reaches `size.decrementAndGet()`, so ratioMapSplash is still {csj: 3, gdt: 1} after the second load. Since that map is the ratio map for every slot, a provider that was switched off remotely is still offered for selection. With the new lines the second run builds its own map and the field ends up as {gdt: 1}.

The branch in loadConfig has a related gap. adConfig becomes null when the config string is missing, and then `adConfig?.let { initAd(it, debug) }` does nothing at all. The weights and outcomes of the previous load stay in place, so a success recorded by that load still makes hasAd true while there is no ad config. I want that case to empty both fields explicitly, because it is also a successful load whose config enables no provider.

The third problem is the csj callback. It writes to tasks, a local HashMap, and decrements size. The wait loop gives up after INIT_MAX_TIME, which is 3000 ms, and then tasks is copied into hadAd. Take a config with only csj enabled whose success callback arrives 3500 ms after the wait starts. At 3000 ms the loop breaks and hadAd receives an empty copy. At 3500 ms the callback puts true into tasks, but nobody reads tasks again, so hasAd stays false until another load happens.

That same HashMap is also shared without any synchronisation. The callback may well arrive on a different thread from the coroutine that runs putAll, and after a timeout nothing orders the two. A callback landing during the copy could make the iteration fail or lose the entry. I have not checked which thread the SDK uses for its callback, but the code should not depend on it.

The simplest way to solve all of this is to give each run its own containers and swap them into the fields. initAd fills a local weights map and a local ConcurrentHashMap called results, and both fields become @Volatile vars that are reassigned. After the wait, hadAd refers to the very map that the callback writes to, so the success at 3500 ms becomes visible through hasAd without any extra code. Results that belong to an older run go into a map that is no longer referenced by the field, so they cannot leak into the state of a newer config.

I considered simply calling clear on ratioMapSplash at the start of initAd. That removes the stale weight, but anyone who reads the map during the loop can see it empty or half filled, and it does nothing for the late callback. I also considered letting the callback write straight into hadAd. Then a callback from an earlier run could mark csj as ready under a config that no longer enables it, unless each callback also carried some run number. Swapping whole maps needs no such bookkeeping.

The moment of publication matters. The weights are assigned right after the loop and before the wait, because adConfig is already set at that point and a show call during the wait should use the new weights rather than the old ones. The outcomes are assigned after the wait, as they are today, so during a reload hasAd keeps answering from the previous run instead of dropping to false for up to three seconds.

With the counter gone, the wait needs another signal. Each provider that reports through a callback gets a CompletableDeferred, and initAd awaits them all inside withTimeoutOrNull with INIT_MAX_TIME. Only csj needs one, since gdt and unknown names have their outcome recorded immediately in the loop. If nothing is pending, awaitAll on an empty collection returns at once, which matches the present loop when size is already 0. Running into the timeout only cancels the waiting; the deferred objects are not children of that scope, and the callback can still write its result afterwards.

The deferred objects are kept in a map keyed by provider name instead of a list. If a config names csj twice, the second setInitCallback call probably replaces the first callback, so the first deferred would never complete and a list would always run into the timeout. With the map, the later deferred replaces the earlier one under the same name. Completing a deferred twice is harmless too, whereas the counter would be decremented twice and could end the wait while another provider is still outstanding.

I am deliberately leaving unknown provider names in the weights. The present code adds the weight before the `when` on the name, and its comment points this out. A host application could have registered a further provider with the library on its own, and dropping the name would then take that provider away. The outcome for such a name remains false, so it never makes hasAd true by itself.

One edge case becomes easier to reach: a reload that disables every provider now yields an empty ratio map, where it used to yield the old weights. A first load with nothing enabled already produces an empty map, so the situation is not new in itself. How the ad library treats an empty ratio map when providers were registered earlier still has to be checked. Overlapping loadConfig calls remain as they are, in that the run which finishes its wait last decides hadAd.

For the surroundings, the constructor keeps its three parameters, and the module that builds ADControlImpl from the context, the cache and the network is unaffected. INIT_MAX_TIME keeps its name and its value, but its comment speaks of wall-clock time in a wait loop and has to be reworded, as does the remark in the csj branch that explains why size is not decremented there. AtomicInteger is no longer needed as an import, while the delay import stays because its line is not tied to this wait alone.

A test should load two configs in a row and pin down that the ratio map equals {gdt: 1} after csj is disabled, and that a load without a config string leaves the ratio map empty and hasAd false. Another test should hold back the csj callback beyond 3000 ms, check that loadConfig returns with hasAd false, then fire success and expect hasAd to be true. A last one should fire that late success after a newer load without csj and expect hasAd to ignore it. These tests need a way to substitute the SDK's init call, which probably takes some extra setup.

@@ -54,10 +54,12 @@
 import com.orhanobut.logger.Logger
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements ADControl over the given cache and network; the public show methods rely on state
@@ -80,15 +82,19 @@
      */
     private val skipAdFutures = arrayListOf<String>()
     /**
-     * Provider name to weight for each enabled provider, passed as the ratio map for every slot,
-     * not only splash; initAd adds entries but nothing removes them.
-     */
-    private val ratioMapSplash = mutableMapOf<String, Int>()
+     * Provider name to weight for each provider enabled by the latest config, passed as the ratio
+     * map for every slot, not only splash. Each load replaces the whole map, so a provider that a
+     * newer config disables disappears from it.
+     */
+    @Volatile
+    private var ratioMapSplash: Map<String, Int> = emptyMap()
     /**
      * Provider name to init outcome from the last initAd run; hasAd is true when at least one
-     * provider reported success.
-     */
-    private val hadAd = ConcurrentHashMap<String, Boolean>()
+     * provider reported success. Each load replaces the whole map, and a callback that arrives
+     * after the wait still writes to the map of its own run.
+     */
+    @Volatile
+    private var hadAd = ConcurrentHashMap<String, Boolean>()
     private val gson = Gson()
 
     override suspend fun loadConfig(debug: Boolean): DataResult<Boolean> = await {
@@ -115,7 +121,15 @@
         adConfig = appConfig.adConfig.config?.let { gson.fromJson<AdConfig>(it) }
         // initAd suspends until the providers report or INIT_MAX_TIME passes, so loadConfig
         // resolves only after that wait.
-        adConfig?.let { initAd(it, debug) }
+        val loaded = adConfig
+        if (loaded != null) {
+            initAd(loaded, debug)
+        } else {
+            // Without an ad config no provider is enabled, so the weights and outcomes of an
+            // earlier load are dropped as well.
+            ratioMapSplash = emptyMap()
+            hadAd = ConcurrentHashMap()
+        }
         DataResult.Success(true)
     }
 
@@ -398,14 +412,18 @@
     }
 
     /**
-     * size starts at the number of configured providers, and each entry decrements it once.
-     * Disabled, unknown and gdt entries decrement at once, while csj decrements in its init
-     * callback. Example: csj and gdt enabled leaves size 1 after the loop; csj success at 800 ms
-     * brings it to 0 and hadAd becomes {csj: true, gdt: true}.
+     * Every run collects weights and outcomes in maps of its own and then swaps them into
+     * ratioMapSplash and hadAd, so nothing from an earlier config remains. Unknown and gdt entries
+     * have their outcome at once, while csj reports in its init callback. Example: with csj and
+     * gdt enabled, csj success at 800 ms ends the wait and hadAd becomes {csj: true, gdt: true};
+     * csj success at 3500 ms comes after the wait, but is added to the same map.
      */
     private suspend fun initAd(adConfig: AdConfig, debug: Boolean) {
-        val tasks = hashMapOf<String, Boolean>()
-        val size = AtomicInteger(adConfig.ads?.size ?: 0)
+        val weights = mutableMapOf<String, Int>()
+        // Concurrent, because the csj callback may write while hasAd reads.
+        val results = ConcurrentHashMap<String, Boolean>()
+        // One signal per provider name whose outcome arrives through a callback.
+        val pending = mutableMapOf<String, CompletableDeferred<Unit>>()
         if (debug) Logger.i(adConfig.toString())
 
         TogetherAd.setPrintLogEnable(debug)
@@ -413,20 +431,22 @@
             if (ad.enable.toBool()) {
                 // The weight is added before the name check, so an enabled provider with an
                 // unrecognised name still appears in the ratio map.
-                ratioMapSplash[ad.name] = ad.weight
+                weights[ad.name] = ad.weight
                 when (ad.name.toLower()) {
                     "csj" -> {
+                        val reported = CompletableDeferred<Unit>()
+                        pending[ad.name] = reported
                         TogetherAdCsj.setInitCallback(
                             object : TTAdSdk.InitCallback {
                                 override fun success() {
-                                    tasks[ad.name] = true
-                                    size.decrementAndGet()
+                                    results[ad.name] = true
+                                    reported.complete(Unit)
                                 }
 
                                 override fun fail(code: Int, msg: String?) {
                                     Logger.e(msg.orEmpty())
-                                    tasks[ad.name] = false
-                                    size.decrementAndGet()
+                                    results[ad.name] = false
+                                    reported.complete(Unit)
                                 }
                             }
                         )
@@ -458,7 +478,7 @@
                             )
                         )
                         // Init runs via globalUi; its outcome comes back through the callback set
-                        // above, which is why size is not decremented here.
+                        // above, which is why no result is recorded here.
                         globalUi { TogetherAdCsj.init(context, ad.name, ad.appId, context.getAppName()) }
                     }
 
@@ -474,31 +494,24 @@
                                 "AD_EXPRESS" to (ad.expressId ?: ""),
                             )
                         )
-                        size.decrementAndGet()
-                        tasks[ad.name] = true
+                        results[ad.name] = true
                     }
 
                     else -> {
-                        size.decrementAndGet()
-                        tasks[ad.name] = false
+                        results[ad.name] = false
                     }
                 }
-            } else {
-                size.decrementAndGet()
-            }
-        }
-
-        val current = System.currentTimeMillis()
+            }
+        }
+
+        // Published before the wait, so a show call made during it already uses the new weights.
+        ratioMapSplash = weights
         // Stops when every provider has reported or INIT_MAX_TIME ms have passed, whichever comes
         // first.
-        while (size.get() > 0) {
-            if (System.currentTimeMillis() - current >= INIT_MAX_TIME) break
-            delay(10.milliseconds)
-        }
-        // Replaces the previous results; a csj provider whose callback had not arrived is missing,
-        // so hasAd does not count it.
-        hadAd.clear()
-        hadAd.putAll(tasks)
+        withTimeoutOrNull(INIT_MAX_TIME.milliseconds) { pending.values.awaitAll() }
+        // Replaces the previous results; a csj provider whose callback has not arrived is missing
+        // for now, and hasAd counts it as soon as the callback adds its success to this map.
+        hadAd = results
     }
 
     /**
@@ -594,7 +607,7 @@
 
     companion object {
         /**
-         * Milliseconds; compared with the wall-clock time elapsed in initAd's wait loop.
+         * Milliseconds; the longest time initAd waits for the provider callbacks.
          */
         const val INIT_MAX_TIME = 3000   //  最多等待3秒
 
